The durable subscriber cache has a `_debug` switch, but nothing ever reads it. When a durable subscriber reconnects with the wrong pending messages, or its ack base moves unexpectedly, nothing records what the cache decided. The same goes for a subscriber silently replaced in the map, or one removed via the store only.

With the switch turned on, the cache should trace each of these decisions to standard error. That covers loading, ack-base changes, additions and replacements, reconnects and updates, creation, removal, and the low-water mark it reports to the broker. With the switch off, behaviour and cost must stay exactly as today.

The class declares `private static final boolean _debug = false;` and never reads it. The cache makes several decisions that change persistent state or decide what a subscriber will receive. For each subscriber, `loadSubscribers` fetches stored topic messages from its ack base and drops the acknowledged ones. It also drops those the selector rejects, and it may raise the stored base through `setTopicAckBase`.

`newDurableConsumer` either reuses a disconnected subscriber or creates one. On reuse it may rewrite it in the store through `updateSubscription`. On creation it calls `initTopicAcks` with the broker's next message number. `removeDurableSubscriber` may find the subscriber only in the store. `getSubscribers(LongHolder)` computes the smallest pending number, which the broker takes as a low-water mark. None of this leaves any trace today. When a subscriber's pending set looks wrong, the only way to reconstruct what happened is a debugger.

I want these decisions visible when the switch is on and free when it is off. I add a small private static `debug(String)` that prints a prefixed line to `System.err`. Every call site is wrapped in `if (_debug)`. Because `_debug` is a compile-time constant false, the guarded blocks cost nothing at run time and no message strings are built. `System.err` is standard library, so no new import or logging dependency is needed.

A logging framework would mean a new dependency that the file does not use. Replacing the flag with a runtime property would change a setting. Reusing the flag that already exists is the smallest step, and I document it on the field so the intent is clear.

In `loadSubscribers` there are two trace points. The first sits inside the branch that raises the ack base and reports the old base and the new one. The second follows `ddsArray[i] = dss;` and summarises each subscriber. It gives the number, client id and name, and the destination name. It also gives the base as read, the count of acknowledged numbers, the count of stored messages fetched, and the count of pending deliveries.

`baseNumberHolder.value` is not changed by `setTopicAckBase`, so the summary shows the base as it was read. The raise trace gives the new one. `ackMsgs` is only dereferenced today inside the scan loop, which never runs when no messages were fetched. To be safe, I print its length as 0 when it is null, so turning debug on cannot introduce a new exception there.

Take a subscriber whose stored base is 10, with acknowledged numbers {12} and stored messages 12, 14 and 17, all matching its selector. Today 14 and 17 become pending, the base is raised to 14, and nothing is printed. With debug on, the same work happens, and two lines appear: "ack base raised from 10 to 14", then the summary with base 10, 1 acked, 3 stored, 2 pending.

In `addSubscribers` I keep the return value of `_subscribers.put`, which the code currently discards. When a different `ConsumerDesc` was already under the key, I trace the replacement with both subscriber numbers. When the key was new, I trace the addition. The `ClusterListener` path checks `liveSubscriber` before adding, so replacement should be rare. That is exactly why it is worth seeing when it happens. Storing the result of `put` changes nothing about the map.

In `newDurableConsumer` I cover both outcomes of the reuse branch. After `updateSubscription`, I print the new destination name, noLocal, transacted and selector values. In the branch where nothing differed, I print a plain reconnect line. For a newly created subscriber, I trace its number, client id, name, destination, and the `latestbb` value passed to `initTopicAcks`. That value decides which messages the new subscriber will ever see. I do not trace the already-connected rejection, because the thrown `JMQJMSException` already carries that text.

In `removeDurableSubscriber` I trace after `_subscribers.remove(dsk)`. The line gives the removed number `cn` and says whether the subscriber was found only in the store, which is the case when `sub` is null. The `InvalidDestinationException` path is unchanged and throws before the trace, so it stays silent.

For `getSubscribers(LongHolder)` I want the count of qualifying subscribers next to the computed base. The counter `p` is declared in the `for` header and is out of scope at the return. I move its declaration just before the loop and leave the loop body, the array sizing and the returned array exactly as they are. Then I trace "p of subs.length subscribers qualify, base …".

For example, with three subscribers where one has destination state 2 and `smallestPending` 40, the method returns {n, 0, 0} with base 40, as today. The trace reads "1 of 3 subscribers qualify, base 40". If none qualify, the base stays Long.MAX_VALUE and the trace shows 0 qualifying. That makes the trailing zero slots explainable.

Nothing that callers see changes. Return values, exceptions, message texts, store calls and their order all stay the same. Method names and signatures stay the same. The locking is untouched, because all traces run inside methods that are already synchronized.

A test should pin down that, with the flag as shipped, `loadSubscribers` still produces the same pending deliveries and ack-base update for the example above. It should also check that `getSubscribers(LongHolder)` still returns {n, 0, 0} with base 40. Flipping the flag locally should produce the described lines without altering those results.

@@ -41,7 +41,17 @@
      */
     private final HashMap _subscribers;
     
+    /**
+     * When true, loading, ack base changes, adding, replacing, reconnecting, creating and removing
+     * subscribers are traced to System.err through debug. Every trace call is guarded by this
+     * flag, so with it false no message text is built.
+     */
     private static final boolean _debug = false;
+
+    private static void debug(String msg)
+    {
+        System.err.println("DurableSubscriberCache: " + msg);
+    }
 
     /**
      * The store reference is taken from the broker once here and kept for the cache's lifetime.
@@ -111,6 +121,10 @@
                         }
                     }
                     if (baseNumberHolder.value < minid) {
+                        if (_debug) {
+                            debug("subscriber " + sub.getNumber() + " ack base raised from "
+                                  + baseNumberHolder.value + " to " + minid);
+                        }
                         _store.setTopicAckBase(sub.getNumber(), minid);
                     }
                 }
@@ -125,6 +139,13 @@
                 }
 
                 ddsArray[i] = dss;
+                if (_debug) {
+                    debug("loaded subscriber " + sub.getNumber() + " (" + sub.getClientId() + '/'
+                          + sub.getName() + ") of " + dd.getName() + ": base "
+                          + baseNumberHolder.value + ", "
+                          + (ackMsgs == null ? 0 : ackMsgs.length) + " acked, "
+                          + new_msgs.length + " stored, " + dss.length + " pending");
+                }
             }
             
             // This second pass runs only after every subscriber has been read. It points each
@@ -150,7 +171,16 @@
         for (int i=0; i<subscribers.length; ++i) {
             ConsumerDesc sub = subscribers[i];
             DurSubscriberKey dsk = new DurSubscriberKey(sub.getClientId(), sub.getName());
-            _subscribers.put(dsk, sub);
+            Object previous = _subscribers.put(dsk, sub);
+            if (_debug) {
+                if (previous != null && previous != sub) {
+                    debug("replaced subscriber " + ((ConsumerDesc)previous).getNumber() + " with "
+                          + sub.getNumber() + " for " + sub.getClientId() + '/' + sub.getName());
+                } else if (previous == null) {
+                    debug("added subscriber " + sub.getNumber() + " for "
+                          + sub.getClientId() + '/' + sub.getName());
+                }
+            }
         }
     }
 
@@ -205,8 +235,17 @@
                 }
                 sub.changeSubscriber(noLocal, transacted);
                 _store.updateSubscription(sub);
+                if (_debug) {
+                    debug("updated subscriber " + sub.getNumber() + " (" + clientId + '/' + name
+                          + "): destination " + destination.getName() + ", noLocal " + noLocal
+                          + ", transacted " + transacted + ", selector " + sel);
+                }
             } else {
                 sub.setDestination(destination);
+                if (_debug) {
+                    debug("reconnected subscriber " + sub.getNumber() + " (" + clientId + '/'
+                          + name + ") unchanged");
+                }
             }
         } else {
             // The selector goes through getParsedSelector before any ConsumerDesc or store record
@@ -222,6 +261,10 @@
             long latestbb = _broker.getNextMessageNumber() ;
             _store.initTopicAcks(number, latestbb);
             _subscribers.put(dsk, sub);
+            if (_debug) {
+                debug("created subscriber " + number + " (" + clientId + '/' + name + ") of "
+                      + destination.getName() + ", acks start at " + latestbb);
+            }
         }
        
         return sub;
@@ -266,6 +309,10 @@
         _store.removeSubscription(clientId, subname);
         _store.clearAckTopicMessages(cn);
         _subscribers.remove(dsk);           
+        if (_debug) {
+            debug("removed subscriber " + cn + " (" + clientId + '/' + subname + ")"
+                  + (sub != null ? "" : " found only in the store"));
+        }
         return cn;
     }
 
@@ -281,7 +328,8 @@
         long[] subs = new long[_subscribers.size()];
         baseNumberHolder.value = Long.MAX_VALUE;
         long bb = 0;
-        for (int p=0; i.hasNext(); ) {
+        int p = 0;
+        for ( ; i.hasNext(); ) {
             ConsumerDesc sub = (ConsumerDesc)i.next();
             if (sub.getDestination().getState() != 2) {
                 continue;
@@ -290,6 +338,10 @@
                 baseNumberHolder.value = bb;
             }
             subs[p++] = sub.getNumber();
+        }
+        if (_debug) {
+            debug(p + " of " + subs.length + " subscribers qualify, base "
+                  + baseNumberHolder.value);
         }
         return subs;
     }
